The static initializer of this preset configures every wizard page in one long run, so it is hard to see which pages belong together or where a new setting should go. The fixed SIP interconnection type is also written out separately for the interconnection page and for each whitelist setting that depends on it. Nothing ties these together, so changing one and missing another would leave a preset that contradicts itself. Please organise the page setup by topic and state the supported interconnection type once. The resulting preset and the way callers obtain it must stay exactly the same.

The static initializer creates the preset builder, derives a pages builder from it, and then runs through the pages as a series of anonymous blocks separated by slash lines. Only at the bottom does it write the pages into the preset builder and assign INSTANCE. The outline that matters, which is obtain the pages, adjust them, store them, build, is split between the top and the bottom of the initializer with all the page detail in between.

The blocks themselves are sound. Each one confines its builder to a small scope and stores the result back into pages. What is missing is a level above them. The certificate chain block is followed by the FQDN block with only a slash line between, and the outgoing manipulations block runs into the whitelist block in the same way. Nothing tells a reader that one subject has ended and another has begun.

The second problem is more than layout. SipInterconnectionType.TRUNK is written six times: once in setType on the interconnection page, and five times on the whitelist, for activation, proxy visibility, proxy activation, remote SIP domain visibility and remote SIP domain activation. A comment on the interconnection page says the trunk-keyed whitelist settings apply because the type is fixed to trunk. So the author knows the values depend on each other, but only prose expresses it.

Suppose someone changes the argument of setType to another type and forgets the whitelist. Under the present lines the interconnection page holds the new type, while all five whitelist settings remain keyed to TRUNK. That compiles without complaint. Because the interconnection page is hidden and the whitelist page is visible for no type, the mismatch probably would not show in the wizard either. With one constant feeding all six calls, the same change is made in one place and the six values move together.

For the preset as it stands, nothing changes. Today setType receives TRUNK and so does each of the five whitelist setters. Afterwards all six receive INTERCONNECTION_TYPE, whose value is TRUNK. The whitelist visibility setter still receives ImmutableSet.of(), because there the point is that no type qualifies, and tying it to the constant would make the page visible for trunk.

For the structure I give each subject its own private static method that takes the pages builder: certificates, connection, interconnection, manipulations and whitelist. The initializer then shrinks to creating the two builders, five calls, setPages and build. I keep the existing blocks inside the methods, because their scoping still does useful work wherever a method adjusts more than one page, and because this leaves the individual settings where they are.

One alternative is a method for every single page. That would produce ten methods, several of which would do little more than switch one flag, and it would lose the grouping I am after. Another is a generic helper that takes a builder, applies some changes and stores the result. It would need a common builder type or a handful of method references per page, and the plain calls already in place are easier to read than that.

I also consider passing the interconnection type as a parameter to the two methods that need it. It would work, but it suggests that the type may vary between calls, when the comment on the page says it must be SIP trunk in any case. A named constant says exactly that, and it gives the explanation a natural home next to the value.

The constant brings one trap with it, which is initialization order. Static fields and static initializers run in textual order, and SipInterconnectionType.TRUNK is an object reference and not a compile-time constant in the language's sense. If the field stood below the static initializer, the configure methods would read null while the preset is being built. The compiler would not object, since the read happens inside a method and not directly in the initializer. So the field goes directly after INSTANCE, above the initializer, and its Javadoc says why it has to stay there.

INSTANCE is final, so its assignment has to remain in the static initializer itself and cannot move into one of the new methods. That suits the design, because the calls to setPages and build belong in the short outline anyway. The warning that setPages must come after the page changes and before in.build() moves with them, reworded to speak of the configure methods.

I keep the order of the page changes as it is. The five methods are called in the same sequence in which their blocks run today, so the certificate pages are still first and the whitelist last. The setters probably do not depend on one another, but that would have to be checked in the pages builder, and preserving the order means I do not need to rely on it. It is also why the manipulations stay between the interconnection pages and the whitelist.

Several comments become untrue once the code moves. The header describes the static initializer as adjusting one page per block, so it has to mention the methods. The comment on the pages builder speaks of changes below and of in.setPages near the end, which no longer fits. The whitelist comments name SIP trunk at each call, and I reword them to refer to the preset's interconnection type, so that they do not go stale if the constant ever changes. The overview of the whitelist moves from inside its block to the Javadoc of its method.

For callers nothing moves. The predefined preset table adds the result of getInstance() to its builder, and that method keeps its name, its return type and the single shared object behind it. The new members are all private, so no other class can come to depend on them. No import is needed, since SipInterconnectionType, PagesOptions and ImmutableSet are already used here.

A test should pin the outcome and leave the structure alone. The most valuable check is that the interconnection page of the built preset has type TRUNK while the five whitelist settings are keyed to that same type, because this also catches a null caused by the constant sliding below the initializer. Beside that I would assert that the whitelist page is visible for no type and that two calls to getInstance() return the same reference. The exact accessors for reading the built options still have to be checked in the option classes.

@@ -1,10 +1,11 @@
 /*
  * Builds the SIP-system telephony stack preset labelled "Cisco Webex Calling" once, at class
  * initialization, and hands that same object to every caller of getInstance. The static
- * initializer creates a preset builder and derives a pages builder from it. It then adjusts one
- * page per block: each block takes a builder from the options the pages builder currently holds,
+ * initializer creates a preset builder, derives a pages builder from it and passes that pages
+ * builder through one configure method per group of related pages. Inside those methods each block
+ * adjusts one page: it takes a builder from the options the pages builder currently holds,
  * changes a few settings, builds them and stores the result back into pages. Only after every
- * block has run are the pages written into the preset builder and the preset built.
+ * configure method has run are the pages written into the preset builder and the preset built.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -35,6 +36,14 @@
      */
     private static final TelephonyStackPreset INSTANCE;
     
+    /**
+     * The only SIP interconnection type this preset works with. The interconnection page is fixed
+     * to it, and the whitelist activation and whitelist element settings are keyed to it, so they
+     * always agree. It must stay above the static initializer: the configure methods read it while
+     * that initializer runs and would see null if it were declared further down.
+     */
+    private static final SipInterconnectionType INTERCONNECTION_TYPE = SipInterconnectionType.TRUNK;
+    
     static
     {
         // The name comes from CiscoWebexCallingUtils.NAME instead of a literal, so this preset
@@ -44,10 +53,35 @@
             CiscoWebexCallingUtils.NAME,
             "Cisco Webex Calling");
         
-        // Every page change below collects here and reaches the preset only through in.setPages
-        // near the end.
+        // Every page change made by the configure methods collects here and reaches the preset only
+        // through in.setPages.
         final PagesOptions.Builder pages = in.getPages().newBuilder();
         
+        configureCertificatePages(pages);
+        configureConnectionPages(pages);
+        configureInterconnectionPages(pages);
+        configureManipulationPages(pages);
+        configureWhitelistPage(pages);
+        
+        // Must come after all configure methods and before in.build(); changes made to pages after
+        // this call would not reach the built preset.
+        in.setPages(pages.build());
+        INSTANCE = in.build();
+    }
+    
+    
+    // *****************************************************************************************************************
+    // Pages
+    // *****************************************************************************************************************
+    
+    /**
+     * Certificate pages: the certificate with its private key, and the certificate chain. Both
+     * pages are shown to the user.
+     *
+     * @param pages collects the changed page options
+     */
+    private static void configureCertificatePages(final PagesOptions.Builder pages)
+    {
         ////////////////////////////////////////
         {
             final CertificateAndPrivateKeyPageOptions.Builder certificateAndPrivateKey = pages.getCertificateAndPrivateKey().newBuilder();
@@ -74,7 +108,16 @@
             certificateChain.setVisible(true);
             pages.setCertificateChain(certificateChain.build());
         }
-        
+    }
+    
+    /**
+     * Connection pages: the SBC FQDN, the ports and the edge proxy address. The two address pages
+     * are shown and applied, while the transport port is left to the auto adjustment.
+     *
+     * @param pages collects the changed page options
+     */
+    private static void configureConnectionPages(final PagesOptions.Builder pages)
+    {
         ////////////////////////////////////////
         {
             final SbcFqdnPageOptions.Builder sbcFqdn = pages.getSbcFqdn().newBuilder();
@@ -107,7 +150,16 @@
             ciscoWebexEdgeProxyAddress.setApply(true);
             pages.setCiscoWebexEdgeProxyAddress(ciscoWebexEdgeProxyAddress.build());
         }
-
+    }
+    
+    /**
+     * Interconnection pages: the remote SIP domain and the SIP interconnection type. Neither page
+     * is shown, because this preset leaves no choice on them.
+     *
+     * @param pages collects the changed page options
+     */
+    private static void configureInterconnectionPages(final PagesOptions.Builder pages)
+    {
         ////////////////////////////////////////
         {
             // An empty set means visible for no SIP interconnection type at all, not for every
@@ -122,13 +174,21 @@
         {
             final SipInterconnectionPageOptions.Builder sipInterconnection = pages.getSipInterconnection().newBuilder();
             // Must be "SIP trunk" in any case
-            sipInterconnection.setType(SipInterconnectionType.TRUNK);
-            // The type is fixed to trunk and the page is hidden, so the user cannot pick another
-            // type; the trunk-keyed whitelist settings below therefore apply.
+            sipInterconnection.setType(INTERCONNECTION_TYPE);
+            // The type is fixed and the page is hidden, so the user cannot pick another type; the
+            // settings made in configureWhitelistPage for the same type therefore apply.
             sipInterconnection.setVisible(false);
             pages.setSipInterconnection(sipInterconnection.build());
         }
-        
+    }
+    
+    /**
+     * Manipulation pages: incoming and outgoing manipulations. Neither page is shown.
+     *
+     * @param pages collects the changed page options
+     */
+    private static void configureManipulationPages(final PagesOptions.Builder pages)
+    {
         ////////////////////////////////////////
         {
             final IncomingManipulationsPageOptions.Builder incomingManipulations = pages.getIncomingManipulations().newBuilder();
@@ -144,33 +204,34 @@
             outgoingManipulations.setVisible(false);
             pages.setOutgoingManipulations(outgoingManipulations.build());
         }
-        
-        ////////////////////////////////////////
-        {
-            // The page is hidden for every type through the empty set, yet activated for trunk, so
-            // the whitelist takes effect without being shown; its proxy and remote SIP domain
-            // elements are tied to trunk as well.
+    }
+    
+    /**
+     * Whitelist page. It is hidden for every type through the empty set, yet activated for the
+     * interconnection type of this preset, so the whitelist takes effect without being shown; its
+     * proxy and remote SIP domain elements are tied to the same type.
+     *
+     * @param pages collects the changed page options
+     */
+    private static void configureWhitelistPage(final PagesOptions.Builder pages)
+    {
+        ////////////////////////////////////////
+        {
             final WhitelistPageOptions.Builder whitelist = pages.getWhitelist().newBuilder();
             // Whitelist is never visible
             whitelist.setVisibleForSipInterconnections(ImmutableSet.of());
-            // Whitelist always activated for "SIP trunk"
-            whitelist.setActivatedForSipInterconnections(SipInterconnectionType.TRUNK);
-            // Whitelist element proxy is always visible for "SIP trunk"
-            whitelist.setProxyVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
-            // Whitelist element proxy is always activated for "SIP trunk"
-            whitelist.setProxyActivatedForSipInterconnections(SipInterconnectionType.TRUNK);
-            // Whitelist element remote SIP domain is always visible for "SIP trunk"
-            whitelist.setRemoteSipDomainVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
-            // Whitelist element remote SIP domain is always activated for "SIP trunk"
-            whitelist.setRemoteSipDomainActivatedForSipInterconnections(SipInterconnectionType.TRUNK);
+            // Whitelist always activated for the interconnection type of this preset
+            whitelist.setActivatedForSipInterconnections(INTERCONNECTION_TYPE);
+            // Whitelist element proxy is always visible for that type
+            whitelist.setProxyVisibleForSipInterconnections(INTERCONNECTION_TYPE);
+            // Whitelist element proxy is always activated for that type
+            whitelist.setProxyActivatedForSipInterconnections(INTERCONNECTION_TYPE);
+            // Whitelist element remote SIP domain is always visible for that type
+            whitelist.setRemoteSipDomainVisibleForSipInterconnections(INTERCONNECTION_TYPE);
+            // Whitelist element remote SIP domain is always activated for that type
+            whitelist.setRemoteSipDomainActivatedForSipInterconnections(INTERCONNECTION_TYPE);
             pages.setWhitelist(whitelist.build());
         }
-        
-        
-        // Must come after all page blocks and before in.build(); changes made to pages after this
-        // call would not reach the built preset.
-        in.setPages(pages.build());
-        INSTANCE = in.build();
     }
 
 
